The render step that runs for every camera frame is hard to follow. Most of its outputs-changed branch is inline bookkeeping: two flags folded into a nested ternary, then three separate routes to one combined size. Further down, the same array copy is written out three times, a target is cast again at each use, and a newly made request gets an array that is immediately replaced.

Please tidy this so each rule is stated once and the render step reads as a sequence of steps. The mode, sizes, matrices and drawing order must stay as they are.

When the outputs change, the branch in run does two small jobs at great length. It works out a capture mode from the keys of the outputs map, and it works out one combined size from the map's values. Both answers go into caller-supplied holders, mode.element and size.element. Everything between the if and those two assignments is local working state that nothing later needs, so the jobs are natural candidates for methods of their own.

The mode part walks the keys with an explicit Iterator, sets flag for a recording and flag2 for a snapshot, and then resolves both through a nested ternary that opens with a negation. The rule underneath is simple: a snapshot wins, otherwise a recording wins, otherwise it is a preview. I want the code to say that directly. Starting from PREVIEW, raising it to VIDEO_RECORDING on a recording and returning PHOTO_CAPTURE as soon as a snapshot turns up needs no flags at all.

To check the order of keys, I take a map with a recording and a snapshot. Today flag and flag2 both end up true, the outer condition holds because of flag2, and the inner ternary gives PHOTO_CAPTURE. With the new loop, meeting the recording first sets VIDEO_RECORDING and the snapshot then returns PHOTO_CAPTURE; meeting the snapshot first returns at once. A recording next to a preview gives VIDEO_RECORDING both ways, and an empty key set gives PREVIEW both ways.

The size part has three routes: an empty map gives 0x0, a single entry gives its own format size, and anything larger goes through the filter and the maximum. The first two are special cases of the third. With no entries the maximum never moves from its starting zeros. With one entry, the filter either keeps it because it is a preview or finds no preview and falls back to the whole map, which is that same entry. So the general route can stand alone.

With numbers: a lone recording output of 1920x1080 takes the size() == 1 route today and yields 1920x1080. Under the general route the preview map is empty, the loop runs over all outputs, and the maxima of 0 and 1920 and of 0 and 1080 give 1920x1080 again. Two previews of 1280x720 and 720x1280 still combine to 1280x1280, because width and height are maximised independently before and after.

Folding the routes together has one theoretical limit. A single output with a negative width or height would be passed through today and would become zero under the maximum. A surface format with a negative dimension makes no sense, and with several outputs the existing code already clamps in that way, so I accept it. There is also a tiny gain: the present single-entry route checks the size and then asks for the first value, which could fail if the concurrent map were emptied in between, whereas a plain loop just sees nothing.

Both jobs read the mode out of a map key through the same double cast, first to Pair2 and then to camerakit.core.CaptureRequest2. I put that in one small method so the mode loop and the preview filter share it. It has to return the fully qualified camerakit.core.CaptureMode, because the unqualified CaptureMode in this class is the other enum, the one with PHOTO_CAPTURE and VIDEO_RECORDING. Keeping the two types apart in the signatures makes that distinction easier to see than it is inline.

The new methods can be private and static, since each depends only on what it is passed. I considered having them write to the holders themselves, but returning a value keeps the two assignments in run, in their present order, where a reader can see what is shared with the caller. FrameConfigConsumer constructs a FrameRenderer and hands it to runOnGlThread.invoke; the constructor is untouched, so that call keeps working as it does now.

The matrix section copies a whole float array three times with the same five-argument System.arraycopy call: the camera matrix into frameMatrix, the frame's transform into the scratch matrix, and, without a camera transform, the frame's transform into frameMatrix. Each needs a local variable only so that its length can be read. A small copy method that takes the length from its source removes those locals. The inversion still happens between the first two copies, and the camera's own array is still only read.

One alternative was to fetch the frame's transform once above the if and share it between both branches. That would remove one more repeated call, but it would also move getTransformMatrix ahead of the inversion. Nothing suggests that this matters, yet I would rather not reorder calls on a frame object in a tidy-up, so each branch keeps its own call at its present point in the sequence.

Target selection stores the result as an Object and casts it to Dimensions for the height check, again for the release, and a last time for the final variable. Typing it as Dimensions from the start leaves one cast per lookup. The fallback must still release the first target before asking for the second, and preview must still end at 0. For a preview request whose target 1 reports height 0, both versions release that target, look up 0 and carry on with preview at 0; when target 1 has a non-zero height, both keep it with preview at 1.

In the pooled request code, a newly made TransformRequest is given a new float[16], and two statements later its transform is pointed at fArr2 regardless of where the request came from. Nothing reads the field in between, so the allocation is pure noise, and it misleads a reader into thinking the request owns its array. Dropping it leaves the request in the same state when it is used.

Once both loops are written as for-each, the Iterator import has no remaining purpose and goes too. LinkedHashMap stays, because the preview filter still collects into one. The comments that explain the precedence of modes and the independent maxima belong with the rules they describe, so they move into the documentation of the new methods. The wording about no outputs and a single output becomes a consequence of the rule instead of a description of separate branches.

A test worth having would run the renderer with stubbed collaborators and read the two holders afterwards. It should pin an empty map giving PREVIEW and 0x0, a single non-preview output giving its own size, a recording with a snapshot giving PHOTO_CAPTURE in either order, and a preview beside a larger recording giving the preview's size alone. A second case should check that a zero-height target 1 is released exactly once and that target 0 is then requested. These hold for the present code as well, so they can be written first and kept as a guard.

@@ -15,7 +15,6 @@
 
 import com.belrorix.camerakit.ImageProcessor;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -104,54 +103,8 @@
         Ref.ObjectRef mode = this.modeHolder;
         Ref.ObjectRef size = this.sizeHolder;
         if (andSet || access.outputsChanged.compareAndSet(true, false)) {
-            Set keySet = concurrentHashMap.keySet();
-            boolean flag = false;
-            boolean flag2 = false;
-            Iterator it = keySet.iterator();
-            while (it.hasNext()) {
-                switch (((camerakit.core.CaptureRequest2) ((Pair2) it.next()).first).getMode()) {
-                    case RECORDING:
-                        flag = true;
-                        break;
-                    case SNAPSHOT:
-                        flag2 = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Any snapshot output gives PHOTO_CAPTURE, even alongside a recording; recording alone
-            // gives VIDEO_RECORDING; neither gives PREVIEW. For example, outputs {RECORDING,
-            // PREVIEW} give VIDEO_RECORDING.
-            mode.element = (!flag || flag2) ? flag2 ? CaptureMode.PHOTO_CAPTURE : CaptureMode.PREVIEW : CaptureMode.VIDEO_RECORDING;
-            Size2 outputsSize;
-            // No outputs give 0x0, and a single output gives its own format size.
-            if (concurrentHashMap.isEmpty()) {
-                outputsSize = new Size2(0, 0);
-            } else if (concurrentHashMap.size() == 1) {
-                SurfaceViewport format = ((SurfaceOutput) kotlin.collections.CollectionsKt.first(concurrentHashMap.values())).getFormat();
-                outputsSize = new Size2(format.width, format.height);
-            } else {
-                // Size by the preview outputs only, or by all outputs when there is no preview.
-                Map previewOutputs = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                    if (((camerakit.core.CaptureRequest2) ((Pair2) entry.getKey()).first).getMode() == camerakit.core.CaptureMode.PREVIEW) {
-                        previewOutputs.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterator it2 = (previewOutputs.isEmpty() ? concurrentHashMap : previewOutputs).values().iterator();
-                // Width and height are maximised independently, so previews of 1280x720 and
-                // 720x1280 combine to 1280x1280.
-                int maxWidth = 0;
-                int maxHeight = 0;
-                while (it2.hasNext()) {
-                    SurfaceViewport format = ((SurfaceOutput) it2.next()).getFormat();
-                    maxWidth = Math.max(maxWidth, format.width);
-                    maxHeight = Math.max(maxHeight, format.height);
-                }
-                outputsSize = new Size2(maxWidth, maxHeight);
-            }
-            size.element = outputsSize;
+            mode.element = resolveCaptureMode(concurrentHashMap.keySet());
+            size.element = combineOutputSizes(concurrentHashMap);
             // isActive() selects FRONT, otherwise BACK.
             CameraFacing2 selfie = frameSource.isActive() ? CameraFacing2.FRONT : CameraFacing2.BACK;
             // outputWidth and outputHeight still hold the previous run's values here, since they
@@ -186,18 +139,15 @@
             // Copies the camera matrix into frameMatrix and inverts it in place, then multiplies
             // by a copy of the frame's transform held in scratchMatrix, so the camera's own array
             // is left unchanged.
-            float[] cameraValues = ((GlMatrix) this.cameraTransform.third).matrix;
             float[] values = frameMatrix.matrix;
-            System.arraycopy(cameraValues, 0, values, 0, cameraValues.length);
+            copyValues(((GlMatrix) this.cameraTransform.third).matrix, values);
             Matrix.invertM(values, 0, values, 0);
-            float[] frameTransform = frame.getTransformMatrix();
             float[] scratchValues = this.scratchMatrix.matrix;
-            System.arraycopy(frameTransform, 0, scratchValues, 0, frameTransform.length);
+            copyValues(frame.getTransformMatrix(), scratchValues);
             frameMatrix.multiplyBy(scratchValues);
         } else {
             // Without a camera transform, the frame's transform is used as is.
-            float[] frameTransform = frame.getTransformMatrix();
-            System.arraycopy(frameTransform, 0, frameMatrix.matrix, 0, frameTransform.length);
+            copyValues(frame.getTransformMatrix(), frameMatrix.matrix);
         }
         GlMatrix glMatrixApply = this.transformMatrix;
         // Reset to identity on every run so rotations and flips do not build up across frames.
@@ -236,16 +186,15 @@
             Set set = (Set) pair2.second;
             // RECORDING and SNAPSHOT requests use target 0; every other mode uses target 1.
             int preview = (captureRequest2.getMode() == camerakit.core.CaptureMode.RECORDING || captureRequest2.getMode() == camerakit.core.CaptureMode.SNAPSHOT) ? 0 : 1;
-            Object target = lensCore.valueProvider.third().apply(Integer.valueOf(preview));
             ValueProvider valueProvider = lensCore.valueProvider;
+            Dimensions dimensionsA2 = (Dimensions) valueProvider.third().apply(Integer.valueOf(preview));
             // If target 1 reports a height of 0, it is released and target 0 is used instead, with
             // preview set to 0 to match.
-            if (((Dimensions) target).getHeight() == 0 && preview == 1) {
-                ((Dimensions) target).release();
-                target = valueProvider.third().apply(Integer.valueOf(0));
+            if (dimensionsA2.getHeight() == 0 && preview == 1) {
+                dimensionsA2.release();
                 preview = 0;
-            }
-            Dimensions dimensionsA2 = (Dimensions) target;
+                dimensionsA2 = (Dimensions) valueProvider.third().apply(Integer.valueOf(preview));
+            }
             // previewSize takes the target's getWidth and getRotation values, the same pair later
             // passed to applyCenterCropMatrix.
             access.previewSize = new Size2(dimensionsA2.getWidth(), dimensionsA2.getRotation());
@@ -257,7 +206,6 @@
             TransformRequest transformRequest = (TransformRequest) transformPool.acquire();
             if (transformRequest == null) {
                 transformRequest = new TransformRequest();
-                transformRequest.transform = new float[16];
             }
             transformRequest.preview = preview;
             transformRequest.transform = fArr2;
@@ -321,4 +269,56 @@
             dimensionsA2.release();
         }
     }
+
+    /**
+     * Any snapshot output gives PHOTO_CAPTURE, even alongside a recording; recording alone gives
+     * VIDEO_RECORDING; neither gives PREVIEW. For example, outputs {RECORDING, PREVIEW} give
+     * VIDEO_RECORDING.
+     */
+    private static CaptureMode resolveCaptureMode(Set outputKeys) {
+        CaptureMode captureMode = CaptureMode.PREVIEW;
+        for (Object outputKey : outputKeys) {
+            switch (requestMode(outputKey)) {
+                case SNAPSHOT:
+                    return CaptureMode.PHOTO_CAPTURE;
+                case RECORDING:
+                    captureMode = CaptureMode.VIDEO_RECORDING;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return captureMode;
+    }
+
+    /**
+     * Sizes by the preview outputs only, or by all outputs when there is no preview. Width and
+     * height are maximised independently, so previews of 1280x720 and 720x1280 combine to
+     * 1280x1280. It follows that no outputs give 0x0 and a single output gives its own size.
+     */
+    private static Size2 combineOutputSizes(Map outputs) {
+        Map previewOutputs = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
+            if (requestMode(entry.getKey()) == camerakit.core.CaptureMode.PREVIEW) {
+                previewOutputs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (Object output : (previewOutputs.isEmpty() ? outputs : previewOutputs).values()) {
+            SurfaceViewport format = ((SurfaceOutput) output).getFormat();
+            maxWidth = Math.max(maxWidth, format.width);
+            maxHeight = Math.max(maxHeight, format.height);
+        }
+        return new Size2(maxWidth, maxHeight);
+    }
+
+    /** Each key of the outputs map is a Pair2 whose first element is the capture request. */
+    private static camerakit.core.CaptureMode requestMode(Object outputKey) {
+        return ((camerakit.core.CaptureRequest2) ((Pair2) outputKey).first).getMode();
+    }
+
+    private static void copyValues(float[] source, float[] destination) {
+        System.arraycopy(source, 0, destination, 0, source.length);
+    }
 }
